The file list in the archiving screen can stop matching the selected catalog entry. A slow answer for an earlier entry can overwrite newer rows, scrolling on after typing in the search box mixes results of two searches, and a page the server refuses is skipped on the next attempt. I want the rows always to belong to one entry and one search text. Overtaken answers and their errors should be ignored, picking another entry while a list request is running must load that entry, and new search text should apply from the next refresh, not while scrolling.

The list on this screen is driven by three pieces of loose state: `page`, `isRefresh` and `catalogId`, plus whatever stands in the search box. `getData` reads all of them except `isRefresh` when it builds a request, but the answer is judged by what `isRefresh` says when it arrives. Nothing ties an answer to the question that was asked, and that is the root of every symptom I want to remove.

The easiest case to follow is the first refresh. `catalogId` is empty, and `getCatalogByUserId` and `getData` start together. Suppose the catalog has types 3 and 5. Nothing matches, so `catalogId` becomes "3" and `getData` runs again. Now two list requests can be under way, one with type "" and one with type "3". If the answer for "" comes last, `setData` sees `isRefresh` true, clears the list and fills it with rows for "", while the strip marks type 3. Nothing corrects this until another request is made.

Switching entries has a related weakness. The click handler moves the mark, stores the new type and relies on `autoRefresh` to do the rest. The refresh layout probably ignores that call while it is already refreshing or loading more; if so, the mark moves and no request for the new type follows. If it does not ignore it, the late answer for the earlier type can still land on top. Either way the rows and the mark can disagree.

Paging suffers from the same looseness. Load-more increments `page` before sending, and only the `fail` callback steps it back. An answer that arrives through `success` with a code other than 200 leaves `page` where it is. With three pages loaded, load-more sets `page` to 4; if the server refuses it, the next attempt asks for page 5 and the rows of page 4 are silently missing.

The search text is also read on every request, load-more included. If the list holds page 1 for an empty search and someone types "plan" and then scrolls on, the request is for page 2 of "plan". Its rows are appended below unfiltered ones, and page 1 of "plan" never appears. Page numbers only mean something within one filter, so a following page has to repeat the filter of the rows it continues.

I therefore describe each list request by a small immutable object, `ListRequest`, with the type, the search text and the page. Two references then replace the counter. `latestRequest` is the one sent last and decides whose answer counts. `shownRequest` is the one whose rows were last put into the list and decides what load-more continues. Because the callbacks hold their own `request`, no answer has to be interpreted through fields that may have moved on.

An alternative would be to wait for the catalog before asking for the list, which would avoid the double request on first opening. I decide against it because the catalog call here handles only `onObject`, so I have no local place to continue from if it fails, and the list and its indicator would then hang on it. Starting both together keeps the list independent of the catalog. The cost is an occasional wasted request, whose answer is now harmless once it has been overtaken.

A plain sequence number would be enough to reject old answers, but not to solve paging, since the type and search text of the visible rows would still have to be remembered somewhere. One object does both, and comparing references with `latestRequest` is sufficient because every request builds a new instance. `shownRequest` changes only in `setData`, once rows have actually arrived. A failed or refused load-more therefore needs no stepping back: with page 3 shown, the next attempt is page 4 again.

Overtaken requests also have to stay silent in `fail` and `complete`. Reporting an error for an entry the user has already left is only confusing, and ending the refresh indicator on behalf of an old request would suggest that the current one is done. So all three callbacks return early unless their request is the latest. I keep `listLoading` as a separate flag and do not clear `latestRequest` in `complete`, because I do not want correctness to depend on whether `complete` runs before or after `success`.

That flag also settles the click. With no list request running, the handler calls `autoRefresh` as it does today. With one running for a different type, it calls `loadFirstPage` directly, and the indicator already on screen ends with the new request. Tapping the entry that is already being loaded sends nothing extra. One narrow gap probably remains: a tap during the short closing animation after an answer still goes through `autoRefresh`, and whether the layout accepts it at that moment should be checked on a device.

Load-more needs two guards. If a list request is still running, which can happen when the catalog starts the second first-page request after the indicator has closed, `loadNextPage` returns, and the running request's `complete` ends the footer as well. If nothing has been shown yet, or the shown rows have another type than `catalogId`, for example because the request after a switch failed, it asks for the first page of the selected entry. In that failed state the earlier rows stay on screen until an answer replaces them, as they do today.

Some things stay deliberately as they are. The parameters keep their names and the page size of 20, the waiting count is still requested with every list request, code 20002 is still passed over without a message, and a missing `list` in the body still leaves the rows alone. I also leave the `isRefresh` assignments in the two listeners. The field is probably inherited, and the base class may read it, so removing them would be a risk without a gain. The activity that creates this fragment only uses the constructor without arguments, which does not change.

The comments need the same care as the code. The catalog method explains that its second request replaces the list only because `isRefresh` is usually still true; that caveat disappears, since `loadFirstPage` always asks for page 1. The remark that the search text takes effect on a refresh or load-more becomes wrong too, and must say that it applies to a first page only. The header has to introduce the request object, because it is now the idea that holds the list together.

Tests should drive the callbacks in awkward orders. With requests for "" and "3" outstanding, answering "3" first and "" second must leave only the rows of "3", and the second `complete` must not touch the indicators. A refused page 4 must be followed by another request for page 4. Typing "plan" after page 1 and loading more must send page 2 with the old search text, and the next refresh must send page 1 with "plan". Finally, picking type 5 while type 3 is loading must send page 1 for type 5 at once and ignore the answer for 3.

@@ -2,10 +2,12 @@
  * Shows a team's workflow files grouped by catalog: a horizontal strip of catalog entries above a
  * pageable list. It also shows a count of files waiting to be archived and buttons that open the
  * share, directory and archived screens. A refresh reloads the catalog with getCatalogByUserId and
- * the first list page with getData. The selected entry's type is kept in catalogId, which both
- * methods read and which getCatalogByUserId may replace. Every getData call also refreshes the
- * waiting count, whose text is stored in count and handed to the archived screen. The search box
- * is read only when a list request is built.
+ * the first list page with loadFirstPage. The selected entry's type is kept in catalogId, which
+ * both methods read and which getCatalogByUserId may replace. Each list request is described by a
+ * ListRequest. Only the answer to the latest one reaches the list, and load-more continues the
+ * request whose rows are shown. Every list request also refreshes the waiting count, whose text is
+ * stored in count and handed to the archived screen. The search box is read only when a first page
+ * is requested.
  */
 package com.pribetro.school.view.oa.lx;
 
@@ -52,7 +54,20 @@
     private AdapterWorkFileArchiving adapterOAFlow;
     private AdapterWorkFileArchivingType adapter;
     private BaseTextView bet_openguanl;
-    private int page = 1;
+    /**
+     * The list request that was sent last. Answers to any earlier request are ignored, so a slow
+     * one cannot overwrite the rows of a newer one.
+     */
+    private ListRequest latestRequest;
+    /**
+     * The request whose rows were put into list last. Load-more continues from it. It is null
+     * until the first page has arrived once, and it stays as it is when a request fails.
+     */
+    private ListRequest shownRequest;
+    /**
+     * True from the moment latestRequest is sent until its complete callback.
+     */
+    private boolean listLoading = false;
     /**
      * The "type" of the selected catalog entry, sent as the list's type filter. It stays empty
      * until a catalog response or a click picks an entry.
@@ -99,21 +114,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                page = 1;
                 // Both requests start together. When the catalog comes back non-empty without the
-                // current catalogId, getCatalogByUserId calls getData again with the first entry's
-                // type. A refresh may therefore send the list request twice, and the first one uses
-                // the catalogId set before.
+                // current catalogId, getCatalogByUserId calls loadFirstPage again with the first
+                // entry's type. A refresh may therefore send the list request twice. The second one
+                // overtakes the first, whose answer is ignored if it arrives after that.
                 getCatalogByUserId();
-                getData();
+                loadFirstPage();
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                page++;
-                getData();
+                loadNextPage();
             }
         });
 
@@ -130,10 +143,15 @@
                 adapter.notifyDataSetChanged();
 
                 // The type is stored with the same "" + form that getCatalogByUserId compares
-                // against. The refresh that follows reloads the catalog, finds this type and keeps
-                // the selection on it.
+                // against. A catalog answer that contains this type keeps the selection on it.
                 catalogId = "" + map.get("type");
-               refreshLoadmoreLayout.autoRefresh();
+                if (!listLoading) {
+                    refreshLoadmoreLayout.autoRefresh();
+                } else if (!latestRequest.type.equals(catalogId)) {
+                    // The layout is busy and may ignore autoRefresh, so the new entry is requested
+                    // directly. The indicator already on screen ends with this request.
+                    loadFirstPage();
+                }
             }
         });
 
@@ -182,34 +200,93 @@
         activity.startActivityForResult(intent, 3);
     }
 
-    private void getData() {
+    /**
+     * One request for a page of the list. The values never change after it is built, so an answer
+     * can always be matched with exactly what was asked.
+     */
+    private static class ListRequest {
+        final String type;
+        final String search;
+        final int page;
+
+        ListRequest(String type, String search, int page) {
+            this.type = type;
+            this.search = search;
+            this.page = page;
+        }
+
+        /**
+         * The request for the following page, with the same type and search text.
+         */
+        ListRequest next() {
+            return new ListRequest(type, search, page + 1);
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Requests the first page for the selected entry and the current search text. It overtakes any
+     * list request that is still running.
+     */
+    private void loadFirstPage() {
+        // The search text is trimmed and read only here. Typing alone sends nothing, and load-more
+        // keeps the text of the rows it continues.
+        requestList(new ListRequest(catalogId, bet_search.getText().toString().trim(), 1));
+    }
+
+    /**
+     * Requests the page after the rows that are shown.
+     */
+    private void loadNextPage() {
+        // The running request ends the load-more indicator too when it completes.
+        if (listLoading) {
+            return;
+        }
+        // Without rows of the selected entry there is nothing to continue. This happens when the
+        // first page has not arrived yet or failed after another entry was picked.
+        if (shownRequest == null || !shownRequest.type.equals(catalogId)) {
+            loadFirstPage();
+            return;
+        }
+        requestList(shownRequest.next());
+    }
+
+    private void requestList(final ListRequest request) {
+        latestRequest = request;
+        listLoading = true;
         // The waiting count is requested alongside the list, on refresh and on load-more alike.
         getWaitArchiveCount();
         Map inputMap = askServer.getPostInfo();
-        inputMap.put("pageNum", page);
+        inputMap.put("pageNum", request.page);
         // The page size is fixed at 20. setData compares the server's reported page size with the
         // rows received to decide whether more pages exist.
         inputMap.put("pageSize", 20);
         inputMap.put("teamId", getArguments().getString("teamId"));
-        inputMap.put("type", catalogId);
-        // The search text is trimmed and read only here. Typing alone sends nothing; the text
-        // takes effect on the next refresh or load-more.
-        inputMap.put("search", bet_search.getText().toString().trim());
+        inputMap.put("type", request.type);
+        inputMap.put("search", request.search);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/app/workflow/getMyWorkflow", inputMap, inputMap, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
-                // A failed load-more steps page back, so the next attempt asks for the same page
-                // again.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
+                // The failure of an overtaken request no longer concerns the user.
+                if (request != latestRequest) {
+                    return;
+                }
+                // shownRequest is left alone, so after a failed load-more the next attempt asks
+                // for the same page again.
                 onFailer(call, e, response);
             }
             @Override
             public void success(Object result) {
+                // Rows of an overtaken request belong to another entry or search text.
+                if (request != latestRequest) {
+                    return;
+                }
                 ApiResultEntity resultEntity = (ApiResultEntity) result;
                 if (resultEntity.getCode() == 200) {
-                    setData(objToMap(resultEntity.getBody()));
+                    setData(request, objToMap(resultEntity.getBody()));
                 } else if (resultEntity.getCode() == 20002) {
 
                 } else {
@@ -218,21 +295,33 @@
             }
             @Override
             public void complete() {
+                // The indicators stay until the latest request is done.
+                if (request != latestRequest) {
+                    return;
+                }
+                listLoading = false;
                 refreshLoadmoreLayout.finishRefresh();
                 refreshLoadmoreLayout.finishLoadMore();
             }
         }, 0);
     }
 
-    private void setData(Map map) {
+    /**
+     * Puts the rows of an answered request into the list. A first page replaces the rows, any
+     * other page is appended to them.
+     */
+    private void setData(ListRequest request, Map map) {
         List tempLeavePeopleList = (List) map.get("list");
         if (tempLeavePeopleList == null) {
             return;
         }
-        if (isRefresh) {
+        if (request.isFirstPage()) {
             list.clear();
         }
         list.addAll(tempLeavePeopleList);
+        // Only rows that arrived move the position on. A refused page is therefore asked for again
+        // by the next load-more and not skipped.
+        shownRequest = request;
         // Worked example: the server reports a pageSize of 20. If 20 rows arrive, load-more stays
         // enabled. If 7 rows arrive, the page is short, so load-more is switched off. A full final
         // page still leaves load-more on, so one more request can be made.
@@ -269,12 +358,12 @@
                     ((Map)catalog.get(Math.max(selected, 0))).put("isCatalog", 1);
                     adapter.notifyDataSetChanged();
                     // Worked example: catalogId is "" and the entries have types 3 and 5. Nothing
-                    // matches, so the first entry is marked, catalogId becomes "3", and getData
-                    // asks again for that type. isRefresh is still true unless a load-more ran in
-                    // between, so this response replaces the list.
+                    // matches, so the first entry is marked, catalogId becomes "3", and
+                    // loadFirstPage asks again for that type. It overtakes the request sent with
+                    // "", and its rows replace the list.
                     if (selected < 0) {
                         catalogId = "" +  ((Map)tempList.get(0)).get("type");
-                        getData();
+                        loadFirstPage();
                     }
                 }
             }
